The confirmation dialog loses its Continue behaviour whenever the system recreates it, for example after a rotation or after the process is restored. The title and message survive because they live in the arguments, but the listener does not. The dialog then shows a Continue button that does nothing. It cannot be dismissed by back or an outside tap, so the only way out is Cancel.

Screens that host the dialog should be able to receive Continue reliably across recreation, without each one having to re-find the fragment and re-register. Existing callers of setListener must keep working exactly as today.

Today the dialog keeps its listener in a plain instance field that only setListener fills. newInstance puts the two string resource ids into the arguments bundle, and the FragmentManager saves and restores that bundle. The listener is not in the bundle and cannot be, because it is an arbitrary object. When the framework rebuilds the fragment through the no-argument constructor, the title and message come back but listener is null.

The Continue click handler checks listener for null and silently does nothing in that case. onCreate makes the dialog non-cancelable, so back presses and outside taps are ignored as well. After a configuration change the user therefore sees a dialog whose primary action is dead, and the only exit is Cancel. That is a genuine functional gap in what this class exists to do: ask a question and report the positive answer.

The usual Android answer is to let the dialog find its callback from the object that hosts it, rather than relying only on a reference handed over at creation time. A host fragment or activity is itself recreated with the dialog, so resolving the listener from the host on every attach survives recreation naturally. I want to resolve it when the fragment attaches, in onAttach(Context), because at that point getParentFragment, getTargetFragment and the context are all available and correct for this incarnation.

For the lookup order I pick the parent fragment first, then the target fragment, then the context. When the dialog is shown through a fragment's child fragment manager, the parent is the natural owner. Callers that show it through the activity's manager and mark a fragment with setTargetFragment expect the target to get the result. The activity is the fallback. Each candidate counts only if it implements SalesforceConfirmationDialogListener, checked with instanceof, so an unrelated host is simply skipped and listener stays null as it is today.

Explicit registration has to keep priority, so existing code behaves exactly as before. onAttach only looks at the host when listener is still null. A caller that calls setListener before show keeps its own listener, and the host is never consulted.

There is a subtlety on detach. A listener found in the host is a reference to an activity or fragment, and I do not want the dialog to hold it beyond its attachment. A listener passed to setListener, on the other hand, must not be dropped: a DialogFragment is detached when dismissed, and a caller may show the same instance again. So I track with a boolean whether the current listener came from the host. onDetach clears the listener only in that case, and setListener resets the flag, because a caller's own listener always wins.

I considered alternatives the code itself hints at. One is storing something in the arguments bundle, but the listener cannot be parcelled, and adding new keys would change what the bundle holds for no gain. Another is making Continue disable itself when listener is null. That would hide the symptom but still leave a dialog the user can only cancel, and the host still never hears the answer. A third is requiring every host to call setListener again in its own onCreate after looking the dialog up by tag. That works, but it pushes the same boilerplate onto every caller, and it is easy to forget, which is exactly the failure we have now.

Take an example. An activity implements the listener interface, creates the dialog with newInstance(R.string.a, R.string.b), calls setListener(this) and shows it, and then the device rotates. Today the recreated fragment shows strings a and b, listener is null, and tapping Continue runs a_2.e, skips the call and runs a_2.f, so nothing happens. With the new lookup, onAttach sees listener null, finds no listener-implementing parent or target, finds that the context is the new activity instance implementing the interface, and stores it. Tapping Continue then calls the new activity's onContinueButtonClicked.

A second example is the normal first show with setListener(myListener). Today and afterwards, onAttach sees a non-null listener and leaves it alone, and Continue calls myListener. After dismiss, onDetach leaves it in place because the flag is false, so showing the same instance again still works.

One edge case is setListener(null) called deliberately. The field becomes null and the flag false, so on the next attach the host is consulted. A host that implements the interface would then receive Continue. I think that is the reasonable reading, since null now means "nothing chosen explicitly". I will note it in the comments rather than add a separate "no listener" state. getTargetFragment is deprecated in recent androidx fragment releases, but it still works and still returns whatever setTargetFragment set. Supporting it costs nothing for hosts that do not use it.

Beyond the new methods and the flag, the imports need android.content.Context and androidx.fragment.app.Fragment; the latter is the base of AppCompatDialogFragment and already on the classpath. The class header comment, the field comment and the interface need wording that matches the new behaviour, since the header currently says Continue forwards only to the listener set through setListener. The onCreate comment about the dialog closing through Cancel or the listener stays true.

Tests should pin down several things. An explicitly set listener wins over a host that implements the interface. A recreated dialog whose activity implements the interface delivers Continue to the new activity. Parent fragment is preferred over target fragment, and target fragment over activity. An explicit listener survives dismiss and reshow. A host-resolved listener is cleared on detach. A host that implements nothing still leaves Continue inert, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, untitled confirmation dialog whose title and message come from string
  * resource ids. newInstance stores the ids in the arguments bundle, and onCreateView reads them
- * back. Continue forwards to the listener set through setListener, while Cancel dismisses the
- * dialog.
+ * back. Continue forwards to the listener set through setListener or, when none was set, to a
+ * parent fragment, target fragment or host activity that implements the listener interface, so
+ * the dialog keeps working after the system recreates it. Cancel dismisses the dialog.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import v9.a_2;
 
@@ -27,10 +30,17 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
-     * The listener lives only in this instance, not in the arguments bundle; while it is null,
-     * Continue does nothing.
+     * The listener lives only in this instance, not in the arguments bundle. It is either set
+     * through setListener or, when it is still null on attach, looked up from the parent fragment,
+     * target fragment or host activity. While it is null, Continue does nothing.
      */
     private SalesforceConfirmationDialogListener listener;
+
+    /**
+     * True when listener was found in the host during onAttach rather than passed to setListener,
+     * so onDetach may drop it without losing a caller's explicit choice.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Both parameters are string resource ids, not text, because onCreateView passes them to
@@ -43,6 +53,43 @@
         SalesforceConfirmationDialogFragment fragment = new SalesforceConfirmationDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; the host is only consulted when there is none,
+        // which is the case after the system recreates this fragment.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the old host, but keep a listener the caller set, since the
+        // same instance may be shown again after a dismiss.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SalesforceConfirmationDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SalesforceConfirmationDialogListener) {
+            return (SalesforceConfirmationDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SalesforceConfirmationDialogListener) {
+            return (SalesforceConfirmationDialogListener) target;
+        }
+        if (context instanceof SalesforceConfirmationDialogListener) {
+            return (SalesforceConfirmationDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +150,15 @@
 
     public void setListener(final SalesforceConfirmationDialogListener listener) {
         this.listener = listener;
+        // Passing null clears the choice, so the host is consulted again on the next attach.
+        listenerFromHost = false;
     }
 
+    /**
+     * Receives the Continue click. Besides passing an instance to setListener, a parent fragment,
+     * target fragment or host activity may implement this interface; it is then picked up
+     * automatically, including after the dialog is recreated.
+     */
     public interface SalesforceConfirmationDialogListener {
         void onContinueButtonClicked();
     }
